Letter sketches fall back too rarely and fail too easily. The lookup only moves to another sketch set when the requested set is missing entirely. If that set exists but lacks the letter, or lacks its sketches array, the caller gets "empty_sketch", even when the large thick set or the file's single font set has a drawing. One malformed entry anywhere before the match, with no letter or no sketch, also aborts the whole lookup. A lookup should try each fallback set for the letter itself, skip broken entries and return the first usable drawing.

Today getSketch loads the script's JSON and picks one sketch set. The choice is type_small, or one of the two large types when large is set. If that object is absent it tries type_large_thick, and if that is absent too it tries whatever object single_font_type names. Only then does it look at sketches_array and scan for the letter. The fallback decision is made once, on the existence of the set object. It is never made on whether the set can actually answer for the letter asked about.

That ordering is the cause of the gap. A file may define type_large_thin with only part of the alphabet, or may define type_small with no sketches_array at all. The first object that exists wins outright. When the letter is not in it, the method keeps "empty_sketch", and no other set is consulted. In an emoji letter maker, that empty result is what LetterAdapter and MainActivity receive for a letter the file does in fact contain.

The scan inside the chosen set is fragile as well. It calls get("letter") and get("sketch") on each entry and casts the results to String. An entry missing "letter" makes get throw JSONException before the scan reaches the matching entry. That exception is caught at the bottom and the default is kept. So one bad row near the top of an array breaks lookups for every letter after it. An entry whose letter is stored as a number is worse. The String cast throws ClassCastException, which nothing catches.

I want the search to be per letter. Build an ordered list of candidate set names: the requested type first, then type_large_thick, then the single_font_type value. Drop duplicates, so that a request for large thick does not search the same set twice. Drop an empty single_font_type, because optString returns "" for a missing key. For each candidate, ask a small helper for the letter's drawing in that set, and stop at the first one that answers. A set that is missing, has no sketches_array, or has no usable entry for the letter simply passes the search on.

I considered keeping the existing nested if structure and adding a second pass when the letter is not found. That would duplicate the scan loop inside getSketch once per fallback level. The nesting already encodes the order implicitly, through three levels of null checks. An explicit list of names with one loop over it states the order in a single place and makes the deduplication obvious. The scan itself moves into a private helper that returns null for "nothing usable here". Null is never a valid sketch, so this sentinel is unambiguous.

Inside the helper, entries are read with optJSONObject, which returns null for an array element that is not an object. Entries are skipped when isNull reports the letter or the sketch as missing or JSON null. isNull covers both cases, so a literal null in the file cannot turn into the text "null" through optString. The letter is then compared with optString("letter").equals(letter). A null letter argument therefore matches nothing, as it does now. The first matching entry with a sketch wins. The '|' to newline conversion and the trim stay exactly as they are.

The requested-type selection stays as written: type_small unless large, and thick only mattering when large. The comment above it stays true. The old `JSONObject sketches = null;` declaration goes away, because the candidate loop no longer needs a shared variable. The old fallback comment is rewritten to describe the list order, and the helper carries the comment about row separators. The header comment's description of getSketch changes from "picks a sketch set ... with fallbacks" to searching sets in preference order. The method's own leading comment about when "empty_sketch" is returned is reworded to match: the code is unknown, no set has a usable entry, or parsing fails.

There is a small observable change in logging as well. The old code logged "type:type_large_thick" even when the drawing actually came from the single_font_type set, because type was reassigned before that last attempt. The new loop logs the candidate name that produced the sketch. That is more accurate and only affects debug output.

Take a concrete example first. Suppose a file defines type_large_thin with entries for "B" only and type_large_thick with an entry for "A", and someone calls getSketch(context, "A", code, true, false). Under the present lines, type_large_thin exists, so it is chosen, the scan finds no "A", and the result is "empty_sketch". Under the new lines, type_large_thin yields null, type_large_thick is tried next, and the result is the "A" drawing with its '|' rows turned into newlines.

A second example: a type_small array whose first entry is {"letter": "A"} with no sketch, followed by a proper entry for "B", with a call for "B" and large false. Today get("sketch") is never reached for that first entry because its letter is "A". But an entry lacking "letter" entirely would throw on get("letter") and return "empty_sketch" for "B". With the new helper, that malformed entry is skipped, the scan reaches "B", and its drawing is returned. Likewise, a matching entry that lacks "sketch" no longer ends the lookup. The helper keeps scanning that set and then the later sets.

Existing behaviour that callers depend on is kept. Unknown script codes still return "empty_sketch", because the ScriptNames.scriptNames check and the file loading are untouched. A letter that no set contains still returns "empty_sketch", so the english "Z" and klingon cases keep their expected results. A parse failure of the whole file still reports to CrashLogger and returns the default. When the requested set already has the letter, the same drawing comes back as before, so the english "A" expectations for all three size and thickness combinations hold. The one deliberate difference is that letters missing from a partial set now come from the next set instead of being empty. That is the point of the task, and both LetterAdapter and MainActivity benefit without any change on their side.

The new code needs java.util.ArrayList and java.util.List, so those two imports come with it. Nothing else in the file calls the new helper. getAllLetters and getFlags are unaffected.

A test should pin down several cases. A letter absent from the requested set but present in type_large_thick must be returned. A letter present only in the single_font_type set must be returned when both other sets lack it. An entry with no "letter" key placed before the match must not stop the match. A matching entry with a null sketch must be skipped in favour of a later entry or set. A request for large thick must still return its own drawing when both the requested set and the fallback are the same set.

@@ -2,8 +2,9 @@
  * Reads per-script letter data and a flag list from JSON asset files and returns them as plain
  * strings. Both letter lookups first check the script code against ScriptNames.scriptNames, then
  * load letters/json/<code>.json through UiUtils.readAssetFile and parse it again on every call.
- * getAllLetters returns the file's all_letters text. getSketch picks a sketch set by size and
- * thickness, with fallbacks, and returns the drawing for one letter. getFlags flattens
+ * getAllLetters returns the file's all_letters text. getSketch searches sketch sets in order of
+ * preference (requested size and thickness, then type_large_thick, then single_font_type) and
+ * returns the drawing from the first set with a usable entry for the letter. getFlags flattens
  * flags/flags.json into one comma-separated string. A JSONException is reported to CrashLogger,
  * and the method then returns its default or partial result.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +48,7 @@
 
 
     public static String getSketch(Context context, String letter, String code, boolean large, boolean thick) {
-        // Returned when the code is unknown, no sketch set is found, the letter has no entry, or
+        // Returned when the code is unknown, no sketch set has a usable entry for the letter, or
         // parsing fails.
         String sketch = "empty_sketch";
         try {
@@ -54,40 +57,31 @@
                 String json = UiUtils.readAssetFile("letters" + separator + "json" + separator + code + ".json", true, context);
                 JSONObject obj = new JSONObject(json);
                 String type = "type_small";
-                JSONObject sketches = null;
                 // type_small is used unless large is set, and thick matters only when large is
                 // true; for example, large=true and thick=false looks up type_large_thin first.
                 if (large) {
                     type = thick ? "type_large_thick" : "type_large_thin";
                 }
-                sketches = obj.optJSONObject(type);
-                // Fallback order: the requested type, then type_large_thick, then whichever object
-                // the file's single_font_type value names.
-                if (null == sketches) {
-                    type = "type_large_thick";
-                    sketches = obj.optJSONObject(type);// large is the default
-                    if (null == sketches) {
-                        sketches = obj.optJSONObject(obj.optString("single_font_type"));
-                    }
+                // Fallback order: the requested type, then type_large_thick (large is the default),
+                // then whichever object the file's single_font_type value names. A set that is
+                // missing, or that has no usable entry for the letter, hands the search on to the
+                // next one, and no set is searched twice.
+                List<String> types = new ArrayList<>();
+                types.add(type);
+                if (!types.contains("type_large_thick")) {
+                    types.add("type_large_thick");
                 }
-                if (null != sketches) {
-                    JSONArray sketchesArray = sketches.optJSONArray("sketches_array");
-                    if (null != sketchesArray) {
-                        for (int i = 0; i < sketchesArray.length(); i++) {
-                            // Linear scan in which the first entry whose letter equals the
-                            // argument wins. get() throws JSONException when letter or sketch is
-                            // missing; that is caught below and the default is kept.
-                            if (((String) ((JSONObject) sketchesArray.get(i)).get("letter")).equals(letter)) {
-                                String sketchRaw = (String) ((JSONObject) sketchesArray.get(i)).get("sketch");
-                                // The file stores rows separated by '|'. These become newlines and
-                                // outer whitespace is trimmed, so ' ab|cd ' becomes "ab" and "cd"
-                                // on two lines.
-                                sketch = sketchRaw.replaceAll("\\|", "\n").trim();
-                                Logger.e("type:%s", type);
-                                Logger.e(letter + ":\n" + sketch);
-                                break;
-                            }
-                        }
+                String singleType = obj.optString("single_font_type");
+                if (!singleType.isEmpty() && !types.contains(singleType)) {
+                    types.add(singleType);
+                }
+                for (String candidate : types) {
+                    String found = findSketch(obj.optJSONObject(candidate), letter);
+                    if (null != found) {
+                        sketch = found;
+                        Logger.e("type:%s", candidate);
+                        Logger.e(letter + ":\n" + sketch);
+                        break;
                     }
                 }
             }
@@ -127,4 +121,31 @@
         Logger.d("flags:\n %s", flagsFinal);
         return flagsFinal.toString();
     }
+
+
+    // Returns the first usable drawing for the letter in one sketch set, or null when the set is
+    // missing, has no sketches_array, or has no usable entry for the letter. Entries that are not
+    // objects, or whose letter or sketch is missing or null, are skipped rather than ending the
+    // search, so the first matching entry with a sketch wins.
+    private static String findSketch(JSONObject sketches, String letter) {
+        if (null == sketches) {
+            return null;
+        }
+        JSONArray sketchesArray = sketches.optJSONArray("sketches_array");
+        if (null == sketchesArray) {
+            return null;
+        }
+        for (int i = 0; i < sketchesArray.length(); i++) {
+            JSONObject entry = sketchesArray.optJSONObject(i);
+            if (null == entry || entry.isNull("letter") || entry.isNull("sketch")) {
+                continue;
+            }
+            if (entry.optString("letter").equals(letter)) {
+                // The file stores rows separated by '|'. These become newlines and outer
+                // whitespace is trimmed, so ' ab|cd ' becomes "ab" and "cd" on two lines.
+                return entry.optString("sketch").replaceAll("\\|", "\n").trim();
+            }
+        }
+        return null;
+    }
 }
